Once the ad tab has loaded its content page, it keeps that same page for as long as the fragment lives. Someone who leaves the app open and comes back to the tab hours later still sees the old feed, because only a failed load ever permits another request. The tab should ask for fresh content when the user returns to it and the current page is at least 30 minutes old. Until the new page arrives, or if the request fails, the existing page must stay usable. A page that has been replaced should have its ad released.

The cause sits in `tryLoad`. Once the fragment is resumed, the only question it asks is whether `loadStarted` is set, and if so it returns. The comment on that flag says that only `onAdFailed` clears it and that a successful load is therefore the last one. So the flag means both "a request is running" and "a request has succeeded", and nothing records when the content arrived. The tab cannot tell a page that is ten seconds old from one that is five hours old.

What I need is an age. I record `SystemClock.elapsedRealtime()` in `contentLoadedAt` when a content fragment has been created, and let `tryLoad` through a second time when that age reaches `CONTENT_MAX_AGE_MS`, which is 30 minutes. I choose the elapsed clock over wall time because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. Both matter for a tab that is typically revisited after the phone has been in a pocket.

Take content that arrives at an elapsed time of 1,000,000 ms. If the user returns at 2,799,999 ms, the age is 1,799,999 ms, one short of the 1,800,000 ms limit, and `tryLoad` returns just as it does today. If the user returns at 2,800,000 ms, the comparison holds and a request starts. Under the present lines both visits stop at `if (loadStarted) return`, and so does a visit a day later.

I do not want a timer. A periodic refresh would swap the feed while somebody is reading it and would request ads for a tab nobody looks at. The class already has the right moments: lifecycle, visibility and tab-selection callbacks all end up in `tryLoad`. Checking the age there makes the refresh a consequence of coming back. The first load may run for a tab that is resumed but not visible, and I leave that alone, but a refresh is only due when `userVisibleHint` is true and the fragment is not hidden.

Repeated callbacks must not start several refreshes, since one return to the tab can easily trigger more than one of them. `tryLoad` therefore sets `contentLoadedAt` back to zero as it starts a load, and zero counts as "nothing to refresh". With `loadStarted` true and the stamp at zero, a second call during the request returns immediately. This also keeps the failure path simple: `onAdFailed` clears `loadStarted` as its documentation says, so the next attempt goes ahead without consulting the age at all.

The existing page has to survive the request. Today `contentFragment` is assigned straight from `ad.createFragment()`, even when the result is null. That is harmless on a first load, but on a refresh it would forget a fragment that is still sitting in the container, and pause, resume and visibility changes would no longer reach it. I take the result into a local and only overwrite the field when there is something to show. A failed request does not touch the field either, so the old page stays in place and keeps receiving its callbacks.

New content may also arrive after the user has left again. The existing deferral fits this without a new state: `pendingReplace` is set, and the replace waits until the tab is both resumed and visible. The old fragment remains in the container in the meantime. A page that has waited unseen past the limit goes into the container on the next visit and can then be followed by a refresh, so the user sees the waiting page briefly and never an empty tab.

The replace transaction is written out three times today: in the resume path, in the visibility path and on direct arrival. Each of them can now be displacing an earlier ad, so each would need the same release step. I gather them in one `showContent` function, which clears `pendingReplace`, replaces the container's fragment and deals with the ad that was there. For a first load this does what the three copies do now, because there is no earlier ad to release.

Releasing the old ad needs some care. At present `recycle()` is called only from `onAdClosed`, so a page that is merely replaced would never be released. The listener is handed a `UniAds`, so I remember it in `shownAds` when it is shown and forget it when it is closed. `showContent` takes a snapshot of that set and recycles its members from `runOnCommit`, after the transaction has run, rather than while the old fragment is still attached. The snapshot is taken before the new page can report itself as shown, so the new ad is never in it.

The SDK may well report the old ad as closed while its fragment is being torn down. That is why the commit callback recycles only what `shownAds.remove` still finds: an ad closed in between has already gone from the set and is not recycled a second time. A close event that comes after the release would still call `recycle()` again. Whether that is harmless, and whether the loader always delivers a distinct ad for a repeated request, still has to be checked against the SDK.

One trade-off remains. The refreshed page replaces the old one as soon as it arrives, so a user who returns to a stale feed and starts scrolling at once can lose their place. That happens only just after a return and only past the limit, which I accept in exchange for current content. `QkMainActivity` creates the fragment with its empty constructor and hands it out through `getTabFragment`, and neither is affected, as everything I introduce is private.

A test should control the clock and count the loads: none just below the limit, exactly one at it, and none from a second callback while that one is running. It should also pin that a stale but invisible tab stays quiet, that a failed refresh leaves the old fragment in the container and lets the next visit try again, and that a successful one recycles the replaced ad once, including when the close event arrives during the replace.

@@ -1,13 +1,16 @@
 /*
  * Lazily loads the "tabs_news_content" content-page ad and puts the fragment it creates into
  * ad_fragment_container. Lifecycle, visibility and tab-selection callbacks all call tryLoad, which
- * starts at most one load until a failure resets loadStarted. An ad that arrives while the tab is
+ * starts at most one load until a failure resets loadStarted or the loaded content grows older than
+ * CONTENT_MAX_AGE_MS. Content being refreshed stays in the container until its successor is shown,
+ * and its ad is recycled once it has been replaced. An ad that arrives while the tab is
  * not both resumed and user-visible sets pendingReplace. onResume or setUserVisibleHint then
  * commits the replace once both hold. Once the fragment is attached, pause, resume, hidden and
  * visibility changes are forwarded to it by hand.
  */
 package app.tabs
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.databinding.AdTabBinding
 import app.viewmodel.AdTabViewModel
@@ -23,13 +26,23 @@
 
 class AdTabFragment : BaseVmFragment<AdTabViewModel, AdTabBinding>() {
 
-    companion object AdTabCompanion
+    companion object AdTabCompanion {
+        /** Content at least this old is requested anew when the user returns to the tab. */
+        private const val CONTENT_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 
     /**
-     * Only onAdFailed clears this, so after a successful load this fragment never requests another
-     * ad.
+     * Only onAdFailed clears this. After a successful load another ad is requested only when
+     * isRefreshDue says so.
      */
     private var loadStarted = false
+    /**
+     * SystemClock.elapsedRealtime() at which the current content arrived. It is 0 before the first
+     * content and from the start of each load until that load delivers.
+     */
+    private var contentLoadedAt = 0L
+    // Ads reported as shown and not yet recycled.
+    private val shownAds = mutableSetOf<UniAds>()
     private var contentFragment: Fragment? = null
     // 广告内容已就绪但页面不可见时置为 true，等可见后再替换进容器
     private var pendingReplace = false
@@ -59,10 +72,7 @@
                 // Resumed is already true here, so visibility alone decides whether the deferred
                 // replace can commit now.
                 if (userVisibleHint) {
-                    pendingReplace = false
-                    val ft = childFragmentManager.beginTransaction()
-                    ft.replace(R.id.ad_fragment_container, contentFragment!!)
-                    ft.commit()
+                    showContent()
                 }
             } else contentFragment!!.onResume()
         }
@@ -78,10 +88,7 @@
                 // Both conditions are required, the same check onAdLoaded uses before replacing
                 // directly.
                 if (isVisibleToUser && isResumed) {
-                    pendingReplace = false
-                    val ft = childFragmentManager.beginTransaction()
-                    ft.replace(R.id.ad_fragment_container, contentFragment!!)
-                    ft.commit()
+                    showContent()
                 }
             } else {
                 it.setUserVisibleHint(isVisibleToUser)
@@ -94,9 +101,36 @@
         // Hidden or invisible calls that arrive before resume are dropped here and retried by the
         // later onResume.
         if (!isResumed) return
-        if (loadStarted) return
+        if (loadStarted && !isRefreshDue()) return
         loadStarted = true
+        // Cleared so that further callbacks do not start a second refresh while this one runs.
+        contentLoadedAt = 0L
         loadAds()
+    }
+
+    /**
+     * Unlike the first load, a refresh is only worth requesting while the user is looking at the
+     * tab.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (!userVisibleHint || isHidden || contentLoadedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - contentLoadedAt >= CONTENT_MAX_AGE_MS
+    }
+
+    /**
+     * Puts contentFragment into the container and recycles the ad whose fragment it replaces.
+     */
+    private fun showContent() {
+        val fragment = contentFragment ?: return
+        pendingReplace = false
+        val replacedAds = shownAds.toList()
+        val ft = childFragmentManager.beginTransaction()
+        ft.replace(R.id.ad_fragment_container, fragment)
+        // An ad that was closed in the meantime has left shownAds and is already recycled.
+        ft.runOnCommit {
+            replacedAds.forEach { if (shownAds.remove(it)) it.recycle() }
+        }
+        ft.commit()
     }
 
     override fun onTabSelected() {
@@ -119,24 +153,27 @@
                 if (ad != null && SystemInfo.isAlive(activity)) {
                     ad.setAdEventListener(object : AdEventListener {
                         override fun onAdShown(ads: UniAds) {
+                            shownAds.add(ads)
                         }
 
                         override fun onAdClosed(ads: UniAds) {
+                            shownAds.remove(ads)
                             ads.recycle()
                         }
 
                         override fun onAdClicked(ads: UniAds) {
                         }
                     })
-                    contentFragment = ad.createFragment()
-                    if (contentFragment != null) {
+                    // Without a new fragment the content of an earlier load stays in use.
+                    val fragment = ad.createFragment()
+                    if (fragment != null) {
+                        contentFragment = fragment
+                        contentLoadedAt = SystemClock.elapsedRealtime()
                         // Example: if the ad arrives while another tab is shown, userVisibleHint
                         // is false, so pendingReplace is set and the replace waits for a visible
                         // resume.
                         if (isResumed && userVisibleHint) {
-                            val ft = childFragmentManager.beginTransaction()
-                            ft.replace(R.id.ad_fragment_container, contentFragment!!)
-                            ft.commit()
+                            showContent()
                         } else {
                             pendingReplace = true
                         }
